The meal-tab tests check calories only for a single breakfast. Nothing shows that a second meal of the same kind adds to its tab's calories, and nothing checks the dinner tab's calories or the other tab's calories and icon. We want the tests to pin down how repeated meals in one tab add up, in both calories and the weighted index, so that a regression in the accumulation is caught.

Each call to the test's eat helper saves a meal's totals, scaled by portions, under its meal code and under ALL. It also writes one row of carbohydrates and index for that meal. The meal-tab test already eats two dinners, a pizza and two rolls, but only asserts the weighted index and the red icon on the dinner tab. The dinner calories, which should be 365 + 2 × 142 = 649, go unchecked. The other tab gets three pizzas and only its index of 36 is asserted, through an activity built inline and then discarded, so its calories and icon are never looked at. Breakfast is the only meal tab whose calories are verified, and only after a single meal. The tests show that HistoryMeals.save adds to what is already stored rather than replacing it only for ALL, never for a single meal's code.

I want to cover accumulation within one meal kind in two spots. In mealTabsShowTheirCarbohydrateWeightedGi I keep the dinner activity and also assert format(649) + " kcal". I keep the other tab in a local variable so I can assert its calories, format(1095) + " kcal" for 3 × 365, and its green icon. The lunch tab in the same test shows that an index of 36 gives icon_circle_green. I also add a dedicated test in which two breakfasts are eaten: two portions of bananas and two portions of rolls. A separate test reads more clearly than stacking more meals onto bananasAndPizza. It lets me check the breakfast tab, the row count and the whole-day summary from one clean state.

Worked values for the new test: calories are 2 × 162 + 2 × 142 = 608, so the breakfast tab should read format(608) + " kcal". The day summary should read format(608) because ALL receives the same totals. The rows are 72.8 g at 52 and 42.4 g at 95. That weights to (3785.6 + 4028) / 115.2 ≈ 67.8, well above the 52 a single breakfast shows. The test also catches a plain sum of indexes, which would give 147. Since the dinner tab shows red at about 66.6, the breakfast icon at 67.8 should also be icon_circle_red. countRows(BREAKFAST) should return 2, which confirms that each eat writes its own row. I compute the expected index with the same NumberFormat.getInstance().format expression the dinner assertion uses, so locale and fraction digits match the screen.

The doubled values 36.40 × 2 and 21.2 × 2 are exact doublings of their doubles, so they match the literals 72.8 and 42.4. The sum of carbohydrates may differ from 115.2 in the last bit. The formatted three-digit result is the same either way. The other tab probably uses the same layout ids as the breakfast and dinner tabs, calories_value_tv and imageView1, as its gi_tv already does. That still has to be checked when the test runs.

No existing assertion is loosened. The other tab's "36" check stays as it is, and the comment above it is extended to cover the new calorie and icon checks.

@@ -139,10 +139,15 @@
 		// + 95.
 		assertEquals(NumberFormat.getInstance().format((39.3 * 36 + 42.4 * 95) / 81.7), text(dinner, R.id.gi_tv));
 		assertEquals(R.drawable.icon_circle_red, icon(dinner, R.id.imageView1));
+		// Both dinner rows count towards the tab's calories: 365 + 2 × 142 = 649.
+		assertEquals(format(649) + " kcal", text(dinner, R.id.calories_value_tv));
 		eat(OTHER, 3, 365, 15.5, 39.3, 16.8, 36);
+		DailyHistoryOther other = Robolectric.buildActivity(DailyHistoryOther.class).setup().get();
 		// A single row keeps its own index however many portions it has, so three pizzas still
-		// show 36.
-		assertEquals("36", text(Robolectric.buildActivity(DailyHistoryOther.class).setup().get(), R.id.gi_tv));
+		// show 36 with the green icon of lunch's 36, while the calories scale to 3 × 365.
+		assertEquals("36", text(other, R.id.gi_tv));
+		assertEquals(R.drawable.icon_circle_green, icon(other, R.id.imageView1));
+		assertEquals(format(1095) + " kcal", text(other, R.id.calories_value_tv));
 	}
 
 	@Test
@@ -156,6 +161,23 @@
 		DailyHistoryDinner dinner = Robolectric.buildActivity(DailyHistoryDinner.class).setup().get();
 		assertEquals("0", text(dinner, R.id.gi_tv));
 		assertEquals(R.drawable.icon_circle_green, icon(dinner, R.id.imageView1));
+	}
+
+	@Test
+	public void aSecondBreakfastAddsToTheTabAndTheDay() {
+		// Bananas, then two rolls later in the morning: both go to the breakfast tab and to the day.
+		eat(BREAKFAST, 2, 162, 1.96, 36.40, 0.59, 52);
+		eat(BREAKFAST, 2, 142, 3.4, 21.2, 4.8, 95);
+		assertEquals(2, countRows(BREAKFAST));
+		DailyHistoryBreakfast breakfast = Robolectric.buildActivity(DailyHistoryBreakfast.class).setup().get();
+		// 2 × 162 + 2 × 142 = 608 kcal.
+		assertEquals(format(608) + " kcal", text(breakfast, R.id.calories_value_tv));
+		// Rows: 72.8 g at 52 and 42.4 g at 95, so (3785.6 + 4028) / 115.2 ≈ 67.8, not 52 + 95.
+		assertEquals(NumberFormat.getInstance().format((72.8 * 52 + 42.4 * 95) / 115.2),
+				text(breakfast, R.id.gi_tv));
+		assertEquals(R.drawable.icon_circle_red, icon(breakfast, R.id.imageView1));
+		DailyHistory day = Robolectric.buildActivity(DailyHistory.class).setup().get();
+		assertEquals(format(608), text(day, R.id.calories_value_tv));
 	}
 
 	@Test
